A failed request whose error body parses as a JSON array shows no network-failure toast. Only the JSONObject and plain-string failure callbacks are handled, so the user gets no feedback. Every failure should show the same message, whatever shape the error body has.

The base class overrides two of the failure callbacks from JsonHttpResponseHandler: the one with a JSONObject error body and the one with a raw String body. Both show the network_fail toast when mContext is set. The library has a third failure callback that takes a JSONArray error body, and this class does not override it. When a server or proxy answers with an error status and a body that parses as a JSON array, that callback runs. The library default probably only logs. The waiting dialog is still dismissed in onFinish, so the request just ends with no message to the user. The header comment says the toast appears on "both" failure callbacks, which hides the gap.

The fix is to override the JSONArray variant as well. I don't want three copies of the same guarded toast, so I'm moving the mContext check and Toast.makeText call into one private helper that all three overrides call. Subclasses that override any of the failure methods keep working, because the public signatures stay the same. The helper is private, so nothing outside can depend on it. I also considered overriding the lower-level byte-array onFailure. That would bypass the library's JSON parsing and change which callbacks subclasses receive, so it is too broad.

This needs an import of org.json.JSONArray. The header comment has to change from "both" to describe all three callbacks. The null-context behaviour stays as it is: with mContext null, no toast is shown on any path, just as in the two existing overrides. A test should send an error response whose body is a JSON array and check that network_fail is toasted. It should also check that the JSONObject and String paths still toast exactly once.

Example: a 500 response with body [] goes to onFailure(int, Header[], Throwable, JSONArray). Today it shows nothing. With the change, it shows network_fail once. A 500 with body {"code":1} shows network_fail once both before and after.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON response handlers. It can show a waiting dialog from onStart to onFinish, and it
- * toasts a network-failure message on both failure callbacks. Subclasses check a server result
+ * toasts a network-failure message on all three failure callbacks (JSON object, JSON array or
+ * plain string error body). Subclasses check a server result
  * code with isResultOK, which sends any code other than CommonResult.OK to ErrorDealUtil and a
  * toast; success handling is left to subclasses.
  */
@@ -17,6 +18,7 @@
 import com.velneren.logistics.driver.bean.CommonResult;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ProtoJsonHttpResponseHandler extends
@@ -58,15 +60,24 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			JSONObject errorResponse) {
 
-		if (mContext != null) {
-			Toast.makeText(mContext, R.string.network_fail, Toast.LENGTH_SHORT).show();
-		}
+		showNetworkFail();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable e,
+			JSONArray errorResponse) {
+
+		showNetworkFail();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 
+		showNetworkFail();
+	}
+
+	private void showNetworkFail() {
 		if (mContext != null) {
 			Toast.makeText(mContext, R.string.network_fail, Toast.LENGTH_SHORT).show();
 		}
